A failed translation reply reaches the caller with nothing but a number. When createError builds it, the place that knows what went wrong has no way to say so, and whoever handles the reply can only look at a code such as 101 or 103. A failure should be able to carry a short explanatory text that the receiver can read. The text must always match the code it was given for: it must not outlive a change of code or appear on a successful reply. Code that only uses error codes must keep working as it does today.

The factory createError takes one int and hands it to the private constructor, which stores it in errorCode. That is all a failure says about itself. Several quite different situations can end in the same code: the text engine, for one, builds a failure with 103 in more than one place. By the time the reply reaches a callback, the receiver cannot tell those situations apart. The knowledge exists where the failure is created and is lost there, because the factory has no parameter to take it.

The first alternative is to name the codes, with constants or an enum for 101, 103 and so on. I decide against it. The file names only SUCCESS_CODE, and I would have to guess what the other numbers mean. It would not solve the problem either, since two causes sharing one code would still look the same. A free text supplied by whoever creates the failure needs no such guess and says more than any table of codes could.

So the response gets a String field, mErrorDetail, read through getErrorDetail. It is null when nobody supplies a text. I prefer null to an empty string, because a receiver can then distinguish "no explanation given" from an explanation that happens to be empty. The field comment says the text is for logs and support, not for display, since nothing here translates it for the user. The word detail also keeps it apart from the translated texts, which are the real content of a reply.

The harder question is how the text and the code stay together, since the response is mutable and setErrorCode can be called at any time. The obvious shape is a separate setter for the text. Then a response could move from 103 to 101 and keep an explanation written for 103, which is worse than no explanation at all. Making that setter clever does not help: if it ignored a text while the code is 200, a caller who sets the text first and the code second would lose it silently.

I therefore avoid a lone setter for the text. setError takes code and text together, and createError gains a form with the same pair. Whoever supplies an explanation has to say which code it explains. setErrorCode remains for callers who only have a number, and it drops the text when the number actually changes. Setting the same code again leaves the text alone, because it still describes the same failure and there is no reason to lose it.

Success needs its own rule. A reply with 200 has nothing to explain, so a text given with that code is discarded. I put this in one small private helper, detailFor, used by both the constructor and setError, so the two ways in cannot drift apart. The constructor calls the static helper instead of setError, because setError is public and can be overridden, and a constructor should not run a subclass method on a half-built object. Discarding is gentler than throwing here: an exception raised while reporting a result could cost the caller the result itself.

Take createError(103). At present it gives a response whose getErrorCode returns 103, and there is nothing more to ask of the error. Afterwards the same call goes through the two-argument form with null, getErrorCode still returns 103 and getErrorDetail returns null. With createError(103, "engine not ready") the code is again 103 and the text comes back exactly as given. I do not trim or reformat it.

Now follow that second response through changes. setErrorCode(103) leaves the text in place, since the code is equal. setErrorCode(101) clears it, and a later setErrorCode(103) does not bring it back, because the field itself is null by then. That last step is why I clear the field and do not merely hide the text in the getter when the code is 200: a hidden text would reappear once the code moved away from success. With setError(200, "ignored") the code becomes 200 and the text is null.

Existing callers see no difference. The one-argument createError keeps its signature and its result, the public constructor still yields 200, and setErrorCode still ends by storing the number it receives. The engine compares getErrorCode with 200 and also treats 119 apart from other codes; neither comparison is affected. I give 119 no special treatment in the response: it is not the success code, so a text may accompany it, and whether that is useful is up to the engine.

One thing still has to be checked outside this class. If some code turns the response into stored or transmitted data by reflection over its fields, a new private field could show up there. A null value is probably skipped in such a case, and every existing path leaves it null, so the risk looks small. It is also worth confirming that no subclass or base class already declares getErrorDetail or setError with another meaning. I think that unlikely given the names, but searching the whole program for both names settles it, whereas compiling would let a method with the same signature pass as an ordinary override.

The comments have to move with the behaviour. The class comment describes how instances are created and filled, so it should state the rule that ties the text to its code. The remark in the public constructor says createError shares the private constructor with the caller's code; it now shares it with code and detail, and the success path passes null. The new form of createError and setError both document that a text is not kept with 200, since a caller could otherwise be surprised.

Tests should pin the rule more than the plain accessor. I would cover a failure with and without a text, the same code set twice, a change from 103 to 101 and back, and a text offered with 200 through both the factory and setError. A fresh response from the public constructor should report 200 and no text. Calling setError on a response that already has a text should replace it, and passing null there should remove it even when the code is unchanged.

@@ -2,7 +2,9 @@
  * Carries one translation reply back to callers: an error code, the translated texts, the
  * originating request, timing values and a type string, on top of whatever TextBeanBase holds.
  * Instances come either from the public constructor, which records the success code 200, or from
- * createError with another code, and are then filled through setters.
+ * createError with another code, and are then filled through setters. A failure may also carry
+ * a detail text saying what went wrong. The detail belongs to the error code it was given with:
+ * it is dropped when the code changes, and a response with the success code never has one.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -30,6 +32,13 @@
     private int errorCode;
 
     /**
+     * Free text about the failure behind errorCode, meant for logs and support and not for
+     * display to users. Null when none was given, and always null while errorCode is
+     * SUCCESS_CODE.
+     */
+    private String mErrorDetail;
+
+    /**
      * Starts as an empty mutable list, so getDesTexts returns a list on a new response, though
      * setDesTexts may replace it with any list, null included.
      */
@@ -49,7 +58,21 @@
      * @return TranslationResponse instance
      */
     public static final TranslationResponse createError(final int errorCode) {
-        return new TranslationResponse(errorCode);
+        return createError(errorCode, null);
+    }
+
+    /**
+     * generate fail response that also says what went wrong
+     *
+     * The detail is not kept when errorCode is the success code 200.
+     *
+     * @param errorCode errorCode
+     * @param errorDetail text about the failure, or null if there is nothing to add
+     * @return TranslationResponse instance
+     */
+    public static final TranslationResponse createError(final int errorCode,
+            final String errorDetail) {
+        return new TranslationResponse(errorCode, errorDetail);
     }
 
     public long getAudiotimesize() {
@@ -66,6 +89,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Text about the failure behind the current error code.
+     *
+     * @return the detail given together with the error code, or null if there is none
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
     }
 
     public String getFinalType() {
@@ -96,7 +128,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the error code together with the text that explains it, replacing any earlier detail.
+     * The detail is not kept when errorCode is the success code 200.
+     *
+     * @param errorCode errorCode
+     * @param errorDetail text about the failure, or null if there is nothing to add
+     */
+    public void setError(int errorCode, String errorDetail) {
+        this.errorCode = errorCode;
+        this.mErrorDetail = detailFor(errorCode, errorDetail);
+    }
+
+    /**
+     * Sets the error code alone. A detail given for a different code is dropped, since it would
+     * describe the wrong failure; setting the same code again keeps it.
+     */
     public void setErrorCode(int errorCode) {
+        if (this.errorCode != errorCode) {
+            this.mErrorDetail = null;
+        }
         this.errorCode = errorCode;
     }
 
@@ -116,9 +167,25 @@
      * generate fail response
      *
      * @param errorCode errorCode
+     * @param errorDetail text about the failure, or null
      */
-    private TranslationResponse(final int errorCode) {
+    private TranslationResponse(final int errorCode, final String errorDetail) {
         this.errorCode = errorCode;
+        this.mErrorDetail = detailFor(errorCode, errorDetail);
+    }
+
+    /**
+     * Decides which detail may be stored next to an error code: a success has nothing to explain.
+     *
+     * @param errorCode errorCode
+     * @param errorDetail text offered by the caller, or null
+     * @return the text to store, null for the success code
+     */
+    private static String detailFor(final int errorCode, final String errorDetail) {
+        if (errorCode == SUCCESS_CODE) {
+            return null;
+        }
+        return errorDetail;
     }
 
     /**
@@ -126,7 +193,7 @@
      */
     public TranslationResponse() {
         // Delegates to the private constructor, so a plain new response reports errorCode 200;
-        // createError uses the same constructor with the caller's code.
-        this(SUCCESS_CODE);
+        // createError uses the same constructor with the caller's code and detail.
+        this(SUCCESS_CODE, null);
     }
 }
